The wallet screen always shows the balance and the yesterdayPrice amount in plain text for as long as it is open. Anyone glancing at the phone can read both, and the only way to avoid that is to leave the screen.

Let the user tap either amount to hide both, and tap again to bring them back. Hidden amounts must not hint at their size. The choice should survive a rotation, while a newly opened wallet still starts with the amounts visible. Withdrawal, the details list and bank-card management must keep working exactly as now, hidden or not.

At the moment initData reads the MyWalletModel extra, formats amountFee and yesterdayPrice through AmountUtil.doubleMoney, and assigns the results to tv_balance and tv_record_price. That happens once, and neither amount view gets a click listener, since the listeners set here go to button, tv_detailed and tv_bank_list. So the two figures are readable from the moment the screen opens until it closes, and the user has no say in it. On a screen whose main content is money, that is a real gap.

The amounts are written in one place only, directly inside initData. To switch them later, the same formatting has to run again from a click, so it needs to move into a function that both initData and onClick can call. I call it showAmounts. It decides from a single Boolean field, amountsHidden, whether to write the formatted values or a mask, which means there is one rule for what the views show and no second copy of the doubleMoney calls.

One flag for both views is deliberate. Separate flags would let the user hide the balance and leave yesterdayPrice readable, which gives part of the picture away and needs two taps to fix. For the same reason a tap on either view does the same thing. The alternative of a dedicated eye icon would need a new view and a drawable in the layout. The two text views already exist and can take a listener, so the feature fits entirely in this class.

The mask is a fixed string, "****", for both views. Replacing each digit with an asterisk would keep the length, and a five-digit balance would still look different from a two-digit one. Changing the view's visibility to INVISIBLE would conceal the text too, but an invisible view receives no taps, so the user could not bring the amount back by touching the same spot.

Take a model with amountFee 128.5 and yesterdayPrice 3.2. Under the present lines tv_balance shows what doubleMoney returns for "128.5" and tv_record_price what it returns for "3.2", and a tap on either changes nothing. With the new behaviour the screen opens with the same two texts. The first tap on tv_balance sets amountsHidden to true and both views show "****". A second tap, on either view, sets it back to false and both texts are computed again from the same model, so they are identical to the ones shown at the start.

The case without a model needs care, because the existing comment describes it. When the extra is missing or is not a MyWalletModel, myWalletModel stays null, toString gives the text "null", and doubleMoney receives that text for both fields. I keep this as it is for visible amounts, since it is a separate question from hiding them. While hidden, doubleMoney is not called at all and both views show the mask. The comment has to move next to the formatting lines and say that it applies only there, otherwise it would be wrong for the hidden state.

Rotation is the next concern. By default the system destroys and recreates the activity, and a plain field would fall back to false, exposing the amounts just when the user turns the phone. I therefore write the flag in onSaveInstanceState and read it in initData, which already receives savedInstanceState. It has to be read before showAmounts runs, so that the recreated screen goes straight to the mask. If savedInstanceState is null, the safe call falls through to false, so an ordinary start shows the amounts as today.

I considered storing the choice permanently, for instance in SharedPreferences, so that the wallet always opens hidden once the user has chosen so. That would be a lasting setting, and a user who forgot about it could open the wallet and wonder where the balance went. Instance state covers rotation and recreation by the system, and it ends when the user leaves the screen with Back. That matches what is wanted and adds no saved data to maintain.

Hiding must remain purely a matter of display. showAmounts only reads myWalletModel and never clears or alters it, so the bundle handed to WithdrawActivity is filled from the same values whether or not the amounts are masked. The new branch in onClick stands beside the existing ones and returns nothing to them, and tv_detailed and tv_bank_list keep their own branches. MineFragment opens this screen through startMe with a context and a model, and that signature stays untouched.

The only new names are private: the flag, the function, and two constants in the companion object for the mask and the state key. The class comment should also mention the new behaviour, since it summarises what the screen does and says that the model is reused by onClick alone, which stops being the full story.

A test should start the activity with a model, remember both texts, click tv_balance and expect "****" in both views, then click tv_record_price and expect the remembered texts again. A second case should hide the amounts, recreate the activity and expect the mask to be still there. A third should hide them, click button, and check that the withdrawal intent carries the same amountFee as it does with the amounts visible. It is also worth tapping twice without a model, to confirm that the texts return to what they were at the start.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance and the yesterdayPrice value from a MyWalletModel passed in the intent,
- * and links to withdrawal, the details list and bank-card management. The model is read once in
- * initData and then reused by onClick to fill the withdrawal bundle. Presenter replies are not
+ * and links to withdrawal, the details list and bank-card management. A tap on either amount hides
+ * or reveals both of them. The model is read once in initData and then reused by showAmounts to
+ * fill the amount views and by onClick to fill the withdrawal bundle. Presenter replies are not
  * handled here, because handleMessage and showMessage are empty.
  */
 package com.calvono.usermodule.wallet.activity
@@ -30,15 +31,38 @@
 
     var myWalletModel: MyWalletModel? = null;
 
+    // True while both amounts are masked. This only affects the display, never myWalletModel.
+    private var amountsHidden = false
+
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setRootViewFitsSystemWindows(this, false)
         // Any extra that is not a MyWalletModel, including no extra at all, leaves myWalletModel
-        // null. In that case toString yields the text "null", and that text is what doubleMoney
-        // receives for both fields.
+        // null.
         var extra = intent.getParcelableExtra<Parcelable>("myWalletModel")
         if (extra is MyWalletModel) {
             myWalletModel = extra
         }
+        // Without a saved state the screen is newly opened and starts with the amounts visible.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN, false) ?: false
+        showAmounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /**
+     * Fills both amount views according to amountsHidden.
+     */
+    private fun showAmounts() {
+        if (amountsHidden) {
+            tv_balance.text = HIDDEN_AMOUNT
+            tv_record_price.text = HIDDEN_AMOUNT
+            return
+        }
+        // Without a model toString yields the text "null", and that text is what doubleMoney
+        // receives for both fields.
         tv_balance.text = AmountUtil.doubleMoney((myWalletModel?.amountFee).toString())
         tv_record_price.text = AmountUtil.doubleMoney((myWalletModel?.yesterdayPrice).toString())
     }
@@ -51,6 +75,8 @@
         button.setOnClickListener(this)
         tv_detailed.setOnClickListener(this)
         tv_bank_list.setOnClickListener(this)
+        tv_balance.setOnClickListener(this)
+        tv_record_price.setOnClickListener(this)
     }
 
     override fun obtainPresenter(): WalletPresenter? = WalletPresenter(this, ArtUtils.obtainAppComponentFromContext(this))
@@ -77,6 +103,11 @@
                 }
                 WithdrawActivity.startMe(this, bundle);
             }
+            R.id.tv_balance, R.id.tv_record_price -> {
+                // Both amounts share one state, so it does not matter which of them is tapped.
+                amountsHidden = !amountsHidden
+                showAmounts()
+            }
             R.id.tv_detailed -> {
                 WalletDetailsListActivity.startMe(this, null)
             }
@@ -93,6 +124,12 @@
     companion object {
         const val MY_WALLET = 1;
 
+        // The mask has a fixed length, so that it does not reveal how many digits an amount has.
+        private const val HIDDEN_AMOUNT = "****"
+
+        // Key of amountsHidden in the saved instance state.
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+
         fun startMe(mContext: Context, myWalletModel: MyWalletModel?) {
             val intent = Intent(mContext, WalletActivity::class.java);
             // The cast selects the Parcelable overload of putExtra. A null model is stored as a
